The attachment picker forgets where the user is. If the screen is rotated, or the activity is recreated for any other reason, the list jumps back to the storage root. The permission callback also always reopens the root, not the folder the user had reached. On newer devices the storage permission is requested again on every recreation, even when it is already granted, and the answer resets the view once more.

Browsing deep into a folder to attach a file should survive these events. The picker should only fall back to the root when the remembered folder is gone or lies outside it.

Today the picker keeps its position only implicitly. `open(dir)` fills `files` and the adapter and writes `dir.getPath()` into the title, but the directory itself is not stored anywhere. `onCreate` always calls `open(root)`, and `onRequestPermissionsResult` calls `open(root)` too. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is never read.

The first consequence is ordinary recreation. A rotation, a locale change or the process being rebuilt all run `onCreate` again, and that lands on `Environment.getExternalStorageDirectory()`. Say a user has walked from `/storage/emulated/0` into `/storage/emulated/0/Download` and turns the phone. Under the present lines the title reads `/storage/emulated/0` again and the list shows the root entries. The user has to navigate down a second time.

The second consequence comes from the permission block. On API 23 and above, `onCreate` calls `requestPermissions` unconditionally. When the permission is already granted, the system still answers through `onRequestPermissionsResult`, which calls `open(root)`. So even if I only restored the directory in `onCreate`, the callback would throw it away a moment later. When the permission is denied, the dialog comes back on every rotation. Both problems have to be fixed together, or the restore would be undone right away.

My plan is to keep a `current` field that `open` sets on every call. That makes the field the single source of truth for where the list is. `onSaveInstanceState` stores `current.getPath()` under a private key. `onCreate` then opens whatever a small helper, `restoreDir`, works out from the bundle instead of `root`. The permission callback reopens `current`, which is still the right way to refresh the listing after access is granted, but no longer moves the user. The permission request is made only when `checkSelfPermission` reports it is not granted. That needs an import of `PackageManager`.

I considered keeping a stack of visited directories instead of one path. The ".." entry is already derived from `dir.getParentFile()`, though, so the single current path is enough to rebuild the whole view. A stack would only duplicate what the file system already says. I also considered saving the list contents themselves, but listing again is cheap and picks up files that changed while the activity was away.

The restored path needs checking before it is trusted. The directory may have been deleted or the card unmounted between save and restore, so `restoreDir` falls back to `root` unless the path is still a directory. It must also lie at or below `root`. The ".." logic only stops climbing when `dir.equals(root)`. A saved path outside the root, for instance after the storage location changed, would let the user climb with ".." until `getParentFile()` returns null. That null would go into `files` and crash the click handler. A helper, `isInsideRoot`, walks up the parents comparing with `root` through the same `File.equals` the existing check uses. A missing bundle or a missing key simply yields `root`, so the first launch behaves exactly as before.

Order matters in `onCreate`. `root` is assigned before `restoreDir` runs, because both helpers compare against it. `current` is set inside `open`, which runs before any later `onSaveInstanceState`, so saving never sees a null. If the restored directory can no longer be listed because access is still pending, `listFiles()` returns null as before. The list then shows just the ".." entry. The callback's `open(current)` fills it in once access is granted.

Callers are unaffected. `SendEmail` and `RepeatEmail` start the activity with a plain intent and request code 1. They still receive result code 1 with `FILEPATH` and `NAME` exactly as today, because `onItemClick` is not touched. The header back button still finishes the activity.

For a second example, say a user is at `/storage/emulated/0/Download` and the folder is removed before the activity is rebuilt. The saved string is `/storage/emulated/0/Download`, `isDirectory()` is false, and the picker opens `/storage/emulated/0`. If the folder still exists, the title after rotation reads `/storage/emulated/0/Download`, and the first row is "..", leading back to the root.

A test should rotate while inside a subdirectory and assert that the title and first entries match that subdirectory. It should also check that a granted permission does not cause a second request or a jump to the root. Further cases are a saved path that no longer exists and a saved path outside the root, both of which must show the root with no ".." entry.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,7 +26,9 @@
  * 点文件返回 FILEPATH（绝对路径）和 NAME（文件名），结果码 1
  */
 public class FileExplorerActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String STATE_CURRENT = "CURRENT_DIR";
 	private File root;
+	private File current;
 	private List<File> files = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
 	private TextView title;
@@ -47,18 +50,50 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		root = Environment.getExternalStorageDirectory();
-		open(root);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+		open(restoreDir(savedInstanceState));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 0);
 		}
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		open(root);
+		open(current);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT, current.getPath());
+	}
+
+	private File restoreDir(Bundle state) {
+		if (state == null) {
+			return root;
+		}
+		String path = state.getString(STATE_CURRENT);
+		if (path == null) {
+			return root;
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory() || !isInsideRoot(dir)) {
+			return root;
+		}
+		return dir;
+	}
+
+	private boolean isInsideRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void open(File dir) {
+		current = dir;
 		files.clear();
 		adapter.clear();
 		if (!dir.equals(root)) {
